On the template-editing screen a child panel such as filter or adjust comes in with an animation, but closing it makes it vanish in a single frame, which looks abrupt. Closing a panel should slide it down out of view in a short, fixed time, with its content still showing while it moves. The main view's state should come back at once, as it does now. A touch that begins during the slide should do nothing, a panel opened meanwhile should appear normally, and leaving the screen mid-slide must be safe.

Opening and closing a child panel are lopsided today. `enterChildFragment` starts the `lannovo_slide_in` animation on the group, so a panel arrives with motion. `onMainFragment` does the opposite job with none: it sets `mChildRoot` to `View.GONE`, removes the fragment and carries on. Whatever was on screen is gone by the next frame.

The cause is not just a missing animation call. There are two places that hide the panel at once, `onMainFragment` itself and the null branch of `switchFragment`, which `onMainFragment` calls a few lines later. On top of that, the fragment's removal is committed straight away, so even a group that stayed visible would be an empty box moving down the screen. All three have to wait for the slide to finish.

What must not wait is the logical state. `mCurrentChildFragment` is read by `enableAutoExit`, `enableSWOther` and `onBackPressed`, and they should see the main view as soon as the close is requested. So I keep clearing that field immediately, and I keep the main-UI flag, the edit mode of 100 and `restoreMenu` in the same call. Only the view and its fragment linger.

That calls for one extra piece of state: the fragment that is on its way out. I hold it in `mExitingFragment`, non-null from the start of the slide until the panel is hidden. The null branch of `switchFragment` then hides `mChildRoot` only when nothing is leaving. With that check in place, the separate hide at the top of `onMainFragment` is redundant, because `switchFragment(null)` covers the case where no child was open.

For the motion I build a `TranslateAnimation` in code, from zero to one full height of the group on the vertical axis. An animation resource matching `lannovo_slide_in` would be the symmetrical choice, but I would have to confirm that such a resource exists, and this keeps the whole change in the activity. The entry animation probably rises from the bottom edge, so moving down should read as its reverse; that is worth checking on a device.

Custom animations on the fragment transaction are another option. They would move the fragment's view inside the container, while the animated thing on entry is the group itself, `mChildRoot`. Anything else drawn in that group would stay put and then disappear. Animating the same view in both directions avoids that mismatch.

I do the final step from a delayed runnable on the group and not from an animation listener. A view animation only advances when the view draws, so if the screen stops drawing in mid-slide, the end callback can be held back indefinitely. A delay of 200 ms always elapses. The two clocks may differ by a frame, so I set `setFillAfter(true)` to stop the panel snapping back to its resting place if the runnable is slightly late.

Take the filter panel being closed at time zero. Under the present lines `mChildRoot` is `GONE` before `onMainFragment` returns, and the removal is already committed. Under the new lines `mCurrentChildFragment` is null when the method returns, just as before, but the group is still visible with the filter fragment inside it. At about 200 ms the group becomes `GONE` and the removal is committed.

A lingering panel brings a problem the instant hide never had: its buttons are still live. A second tap on a confirm button could run the fragment's confirm logic twice. I therefore swallow `ACTION_DOWN` in `dispatchTouchEvent` while `mExitingFragment` is set. Checking only the down event is deliberate: a gesture already under way still gets its up event, while one that starts during the slide never acquires a target view, so its later events land nowhere useful.

This blocks the whole screen for those 200 ms, the preview included, not only the panel. I think that is right. The fragment's teardown now happens later than it used to, and it probably touches handlers shared with the main view. Keeping the user from starting something new until the removal is committed avoids interleaving the two. The back key is not a touch, so it still works and takes the no-child path.

A panel can still be opened from code during the slide; `onText`, for one, probably shows its fragment after a delay. For that, the opening branch of `switchFragment` settles any exit before it makes the group visible. The order matters, because settling sets `GONE`. If a close starts at zero and an open arrives at 100 ms, the runnable is cancelled, the old fragment's removal is committed, and the group is then shown for the new one. Without that settling, the old runnable would fire at 200 ms and hide the new panel.

Repeated calls to `onMainFragment` need care too. A second call during the slide finds `mCurrentChildFragment` null, so it starts no second animation, and `switchFragment(null)` leaves the moving group alone because `mExitingFragment` is still set. When no child was open and nothing is leaving, the call behaves as it does now: the group is hidden if it was visible, and nothing slides.

Leaving the activity is the last trap. If it is destroyed before 200 ms have passed, the runnable could commit a transaction on a dead fragment manager, which silently drops it with `commitAllowingStateLoss`, or touch views that may have been unbound. So the settling method clears its field first and returns if `isDestroyed()` is true. The fragment needs no removal then, since it goes down with the activity. One small window I accept: state saved during the slide may still include the outgoing fragment.

A test on this screen should pin down a few things. Right after a close, `getChild()` is null while the child root is still visible, and after the delay the root is `GONE` and the container has no fragment. A close followed at once by an open must end with the new fragment visible well past the 200 ms mark. A down event sent during the slide must not reach the panel's buttons. Finishing the activity in mid-slide must not throw.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -662,11 +664,12 @@
     private void switchFragment(BaseFragment baseFragment) {
         checkContainerVisible();
         // A null fragment means returning to the main view: the edit mode is set to 100, the child
-        // root is hidden and recycleChildFragment is posted to run later on mHandler.
+        // root is hidden and recycleChildFragment is posted to run later on mHandler. A child root
+        // that is still sliding out is left alone, because finishChildExit hides it.
         if (baseFragment == null) {
             setClickEnabled(0);
             mEditDataHandler.setEditMode(100);
-            if (mChildRoot.getVisibility() != View.GONE) {
+            if (mExitingFragment == null && mChildRoot.getVisibility() != View.GONE) {
                 mChildRoot.setVisibility(View.GONE);
             }
             mHandler.post(() -> recycleChildFragment());
@@ -676,6 +679,9 @@
             } else {
                 setClickEnabled(-1);
             }
+            // A panel that is still leaving is settled first; this hides the child root, so it has
+            // to come before the root is shown for the new fragment.
+            finishChildExit();
             mChildRoot.setVisibility(View.VISIBLE);
             // The base scale comes from UIHelper for each fragment, and FilterConfigFragment gets
             // 0.5 more; for example, a scale of 0.3 becomes 0.8.
@@ -689,10 +695,27 @@
 
 
     /**
-     * This is non-null only while a child fragment is shown: enterChildFragment sets it and
-     * onMainFragment clears it. enableAutoExit, enableSWOther and onBackPressed all read it.
+     * This is non-null only while a child fragment is open: enterChildFragment sets it and
+     * onMainFragment clears it, before the panel has finished sliding out. enableAutoExit,
+     * enableSWOther and onBackPressed all read it.
      */
     protected BaseFragment mCurrentChildFragment;
+
+    /**
+     * Duration of the slide-out of a closed child fragment, in milliseconds.
+     */
+    private static final int CHILD_EXIT_DURATION = 200;
+
+    /**
+     * The closed child fragment whose panel is still sliding out, or null when no panel is leaving.
+     * exitChildFragment sets it and finishChildExit clears it.
+     */
+    private BaseFragment mExitingFragment;
+
+    /**
+     * Kept in a field so that finishChildExit can cancel it when the exit is settled early.
+     */
+    private final Runnable mFinishExitTask = this::finishChildExit;
 
     /**
      * 入场动画
@@ -709,6 +732,44 @@
         getEditVM().getMainUI().postValue(false);
     }
 
+    /**
+     * 退场动画
+     *
+     * @param fragment stays in the container until the slide is over, so the panel is not empty
+     */
+    private void exitChildFragment(final ViewGroup group, final BaseFragment fragment) {
+        mExitingFragment = fragment;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        slideOut.setDuration(CHILD_EXIT_DURATION);
+        // The panel stays at its end position if the delayed task runs a little after the animation.
+        slideOut.setFillAfter(true);
+        group.startAnimation(slideOut);
+        // A delayed task is used because an animation listener depends on the view being drawn.
+        group.postDelayed(mFinishExitTask, CHILD_EXIT_DURATION);
+    }
+
+    /**
+     * Hides the child root and removes the fragment that was sliding out; it does nothing when no
+     * panel is leaving.
+     */
+    private void finishChildExit() {
+        if (mExitingFragment == null) {
+            return;
+        }
+        BaseFragment fragment = mExitingFragment;
+        mExitingFragment = null;
+        // A destroyed activity takes its fragments with it and accepts no more transactions.
+        if (isDestroyed()) {
+            return;
+        }
+        mChildRoot.removeCallbacks(mFinishExitTask);
+        mChildRoot.clearAnimation();
+        mChildRoot.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
     private void recycleChildFragment() {
         mConfigFragment = null;
         mSubtitleFragment = null;
@@ -718,19 +779,29 @@
 
     @Override
     void onMainFragment() {
-        // The collage item is unlocked and made available before the fragment is removed. The
+        // The collage item is unlocked and made available before the fragment starts to leave. The
         // main-UI flag is posted as true, switchFragment(null) resets the edit mode and click
-        // range, and restoreMenu runs last.
+        // range, and restoreMenu runs last in this call. The fragment itself is removed by
+        // finishChildExit once the panel has slid out.
         mPipLayerHandler.unLockItem();
         mPipLayerHandler.setUnavailable(false);
-        mChildRoot.setVisibility(View.GONE);
         if (mCurrentChildFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(mCurrentChildFragment).commitAllowingStateLoss();
+            exitChildFragment(mChildRoot, mCurrentChildFragment);
             mCurrentChildFragment = null;
         }
         getEditVM().getMainUI().postValue(true);
         switchFragment(null);
         restoreMenu();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The buttons of a leaving panel are still live, so a touch that starts during the slide is
+        // dropped. Gestures already under way still receive their remaining events.
+        if (mExitingFragment != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
